Reading an image through the module helper is far slower and hungrier than it needs to be. Every byte of the file is read with a separate call and kept as its own list entry. Then the whole list is copied again into an array. For the multi-megabyte pictures the Weex pages load, this creates memory pressure and visible delay. Both the raw and the Base64 results go through this path.

The helper should read files in blocks and build the result without the per-byte list. The returned bytes, the Base64 text and the failure behaviour must stay exactly the same.

Today `loadImage` opens a `FileInputStream` and wraps it in a `BufferedInputStream`. It then calls `reader.read()` in a loop, one byte per call. Each value is XORed with the fixed constant and cast to `byte`, then appended to an `ArrayList<Byte>`. After the loop it allocates a `byte[]` of `buffer.size()` and copies every boxed element across in a for-each loop. `loadImage64` calls `loadImage` and Base64-encodes the result. Both public entry points therefore pay for this shape.

The cost comes from that shape rather than from the transformation. Boxing a byte is cheap because the `Byte` values are cached. Even so, the list holds one object reference per byte of the file and grows by repeated reallocation. The final copy then walks all of those references again. Take a 2 MB picture, that is 2,097,152 bytes. The current code makes 2,097,153 single-byte `read()` calls through the buffered stream and holds 2,097,152 list slots, which is several times the file size on a typical heap. It then allocates the 2 MB result on top of that. On a phone, at the moment a page is rendering, that causes garbage-collector churn and visible delay.

What I want is a block-oriented read. I will keep a fixed chunk array, read into it with `read(byte[])`, transform the bytes that were actually read in place, and append them to a `ByteArrayOutputStream`. `toByteArray()` then produces the final array. Each byte passes through the loop once, with no boxing and no intermediate list. The extra memory is the chunk plus the output stream's internal buffer.

I also want the output buffer to start at the right size where that is cheap to know. For a file path, `File.length()` gives the size without reading anything. I will pass that length as a hint to the reading helper, and it uses the length as the initial capacity of the `ByteArrayOutputStream`. If the hint is zero, negative, or too large to be an int array size, it falls back to the chunk size. The stream still grows on its own if the file changes between the length check and the read, so the hint only affects allocation, never correctness.

I considered keeping the `BufferedInputStream` and merely replacing the list with a `ByteArrayOutputStream`. That would still leave one method call per byte. Since I now read into my own chunk array, an extra buffering layer adds nothing, so I read from the `FileInputStream` directly. I also considered reading the whole file in one go with a single array of `file.length()`. However, `read` may return fewer bytes than asked, so that needs its own fill loop anyway. It also breaks if the length is stale. The chunk loop handles both cases naturally.

The transformation must produce exactly the same bytes as before, because the JavaScript side decodes these images. In the old loop `temp` is the unsigned value 0 to 255. In the new loop the operand is a signed `byte`, promoted to int with sign extension. The expression is still `(byte) (x ^ 0x57903)`, and the cast keeps only the low eight bits. The low eight bits of a sign-extended byte and of its unsigned form are identical, and XOR works bit by bit. So every output byte matches the old one. I keep the constant and the cast exactly as they stand and move them into a small private method that works on a chunk and a count. I do not touch the value itself.

The failure contract also stays. A missing file or a directory makes `new FileInputStream` throw `FileNotFoundException`, which is caught, printed, and gives `null`, as before. A null path now fails in `new File(null)` with a `NullPointerException` instead of inside `FileInputStream`. It lands in the same `catch (Exception e)` and still returns `null`. An `IOException` in the middle of a read propagates out of the helper, which declares `throws IOException`, and is caught the same way. `loadImage64` keeps its `""` result for `null` and its `Base64.DEFAULT` flag, so its output text is unchanged.

The empty file is worth checking by hand. Previously the loop ended at once, the list was empty, and the method returned a zero-length array. Now `File.length()` returns 0, so the hint falls back to the chunk size. The first `read(chunk)` returns -1, and `toByteArray()` returns a zero-length array. `loadImage64` then encodes an empty array exactly as before. For the 2 MB case the new code makes about 256 read calls with an 8192-byte chunk. It allocates one 2 MB backing buffer up front and one 2 MB result from `toByteArray()`.

Closing becomes simpler. With the buffered wrapper gone there is only `in` to close. So the `reader` variable and its close block go, and the `finally` closes `in` alone, keeping the same null check and printed `IOException`. The old code closed `in` before `reader`, which was harmless but odd. That oddity disappears without any change to visible behaviour.

The imports follow from the new shape. `BufferedInputStream`, `ArrayList` and `List` are no longer used, while `ByteArrayOutputStream` and `File` are needed. `Map` stays because `sendCallback` takes one. The chunk size becomes a private constant next to `TAG` rather than a literal buried in the loop. The Javadoc on `loadImage` currently says the file is read one byte at a time. That will be false, so I reword it to describe chunked reading and the length hint, and keep the sentence about failures yielding null. The class header comment speaks only of reading a file and transforming its bytes, which remains accurate.

Nothing outside the reading path changes. `sendCallback` and `sendSuccessContent` keep their signatures and behaviour, so the device-info and network-listener modules that send results through `MODULE_HELP` are unaffected. The `STATUS` and `MESSAGE` constants stay. The public signatures of `loadImage` and `loadImage64` are unchanged, and the helpers I introduce are private, so no caller can come to depend on them.

A test should pin down byte-for-byte equality against the old algorithm. I would write files with all 256 byte values in order and check each output byte against `(byte) (b ^ 0x57903)`. That catches any sign-extension mistake. I would also test a file larger than one chunk, for example 8192 * 3 + 5 bytes, to exercise the partial last read. Further cases are an empty file giving a zero-length array, a nonexistent path giving `null`, and `loadImage64` giving `""` for that path and the `Base64.DEFAULT` text otherwise.

@@ -12,12 +12,11 @@
 
 import com.taobao.weex.bridge.JSCallback;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public enum ModuleHelp {
@@ -30,6 +29,8 @@
     public static final String MESSAGE  = "调用成功com.iflytek.preeducation";
 
     private static final String TAG = "ModuleHelp";
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Uses invokeAndKeepAlive so the same callback can be invoked again later. If invocation
@@ -61,29 +62,16 @@
     }
 
     /**
-     * Reads the file one byte at a time, XORs each byte with a fixed constant and keeps the low
-     * eight bits through the byte cast. Any failure, such as a missing file, is printed and yields
-     * null.
+     * Reads the whole file in chunks, XORs each byte with a fixed constant and keeps the low eight
+     * bits through the byte cast. The file length only sizes the output buffer up front. Any
+     * failure, such as a missing file, is printed and yields null.
      */
     public byte[] loadImage(String path) {
         InputStream in = null;
-        BufferedInputStream reader = null;
         try {
-            in = new FileInputStream(path);
-            reader = new BufferedInputStream(in);
-            int temp = 0;
-            List<Byte> buffer = new ArrayList<>();
-            while ((temp = reader.read()) > -1) {
-                byte toByte = (byte) (temp ^ 0x57903);
-                buffer.add(toByte);
-            }
-
-            byte[] binBuffer = new byte[buffer.size()];
-            int i = 0;
-            for (Byte byte1 : buffer) {
-                binBuffer[i++] = byte1;
-            }
-            return binBuffer;
+            File file = new File(path);
+            in = new FileInputStream(file);
+            return readTransformed(in, file.length());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,15 +79,42 @@
                 if (in != null) {
                     in.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
 
+    }
+
+    /**
+     * Reads the stream to its end in chunks of READ_CHUNK_SIZE bytes and transforms every chunk
+     * before appending it. expectedLength only sets the initial capacity of the output; when it
+     * is not a usable array size the chunk size is used instead, and the output grows as needed.
+     */
+    private byte[] readTransformed(InputStream in, long expectedLength) throws IOException {
+        int initialSize = READ_CHUNK_SIZE;
+        if (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE - 8) {
+            initialSize = (int) expectedLength;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) > -1) {
+            transform(chunk, count);
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * XORs the first length bytes of chunk in place with the fixed constant; the byte cast keeps
+     * the low eight bits, so the result matches the unsigned per-byte form.
+     */
+    private void transform(byte[] chunk, int length) {
+        for (int j = 0; j < length; j++) {
+            chunk[j] = (byte) (chunk[j] ^ 0x57903);
+        }
     }
 
     /**
